The documentation of DocumentInfo says its key constants specify a property by which to look up a value, yet nothing accepts the standard keys for that purpose. Code that handles metadata generically has to hard-wire one accessor per property. Make the keys usable: read a property by key, change one by key, and obtain all standard properties that are present in a stable order. Dates should stay dates, other names should reach custom properties, and a wrongly typed value or an attempt to change Trapped should fail clearly. The Creator and Producer key descriptions are also muddled; correct them.

The class comment makes a promise that the class does not keep. It says the key constants are there "to specify a property by which to look up a particular data value", and then lists them from KEY_TITLE to KEY_TRAPPED. What follows is a row of string constants and then one accessor per property. A reader who holds KEY_AUTHOR in a variable has nowhere obvious to pass it.

The effect shows in how the class is used. The preflight report builds its nodes by calling getAuthor and getPageCount one at a time, and the JavaScript Doc class appends "Title", "Subject", "Creator" and so on, each label paired by hand with its getter. Each such caller keeps its own private table of names and accessors. The names are exactly the strings the constants already hold, so the table belongs here, once.

I want three operations: read by key, write by key, and a collection of all the standard properties that have a value. They go into this abstract class as ordinary concrete methods written in terms of the existing accessors. Declaring them abstract would break PdfDocumentInfo, which extends this class, and would force every implementation to repeat the same mapping. With concrete methods a subclass gets the behaviour for free. I still have to check that PdfDocumentInfo has no method with a clashing signature under the names I pick, getInfoValue, getInfoValues and setInfoValue.

The obvious alternative is to tell people to pass the standard keys to getCustomProperty. I don't want to rest on that. What an implementation does with "Title" there is its own affair, and it returns a String, which is wrong for the two dates. Dispatching explicitly to getTitle, getAuthor and the rest means that a lookup by key gives the same answer as the named accessor, because it is the named accessor that answers.

That leads to the return type. KEY_CREATIONDATE and KEY_MODDATE correspond to Date values, while everything else is text. Turning dates into strings would mean choosing a format, losing precision or locale neutrality, and making callers parse the result back. So the read returns Object: a Date for those two keys, a String for the others. Callers that only display can concatenate it, and callers that compute can cast it. The class comment has to state this split, since the signature can't.

For a key that is not one of the nine, the read falls through to getCustomProperty. That makes one entry point enough for any named property, standard or not. Matching is exact, so "Title" reaches getTitle, while "title" is treated as a custom name. I compare with the constant on the left, so a null key also ends up with the custom lookup instead of failing in the comparison.

Two examples fix the reading side. Take a document whose author is "Ann" and which has no modification date. Today a caller holding the string "Author" has to know to call getAuthor. With the new lines getInfoValue("Author") returns "Ann", and getInfoValue("ModDate") returns null because getModDate does. A name such as "Department" returns whatever getCustomProperty gives for it.

The collected form walks a fixed array of the nine keys and puts each non-null value in a LinkedHashMap. For the same document, if nothing but the title "Plan" and the author is set, the result holds Title then Author, in that order, and nothing else. Leaving absent properties out is deliberate: the JavaScript Doc class calls toString directly on getCreationDate, which fails when there is no date, and a map of present values removes that trap for anyone who iterates over it. The map is new on each call, so changing it doesn't touch the document. Custom properties are left out, because getCustomProperty answers for one name at a time and gives me nothing to walk.

Writing needs more care than reading, because an Object parameter lets the wrong type in. For the two date keys I accept a Date, for all other names a String, and anything else raises PDFException with a message naming the key. setInfoValue(KEY_MODDATE, "2007") therefore fails with "Property requires a date: ModDate" before any setter runs, instead of surfacing as a ClassCastException. PDFException is the right choice since the setters being called already declare it, so a caller handles a single exception type.

I considered two overloads, one taking String and one taking Date. They catch some mistakes at compile time, but a literal null becomes ambiguous, and a value taken straight from the collected map would need a cast before it could be written to another document. Pairing an Object parameter with an Object result keeps reading and writing symmetrical. A null value passes the type check and goes to the underlying setter, so it means whatever that setter makes of it; I don't want to invent a separate clearing rule here.

Trapped is the exception. It can be read through getTrapped, but as far as I know the class has no matching setter. Letting the key slip through to setCustomProperty would be the worst outcome, because it might write something under a reserved name without the rules that belong to it. The write refuses it first, with "Property cannot be changed: Trapped", whatever the value. The class comment says so too, so nobody has to learn it from the exception.

One cost of the fallback is that a misspelt standard key, say "Autor", is passed to setCustomProperty as a custom property name and not rejected. I accept that, since custom names are arbitrary and there is no way to tell a typo from an intention. Using the constants avoids the problem, and the comment on the method states plainly where other keys go.

Once the keys are the way in, their descriptions matter more, and two of them mislead. KEY_PRODUCER is described as the product that created the original document "or its conversion to PDF", and KEY_CREATOR as the product that converted it to PDF. In PDF metadata the creator is the application behind the original document and the producer is the one that converted it to PDF. Someone choosing a key from those comments would pick the wrong one, so both are put right. The constant values themselves stay as they are.

Tests can use a small subclass that records setter calls and returns preset values. They should pin that each of the nine keys reaches its own accessor, with Creator and Producer checked against different values so that a swap is caught, and that ModDate goes to setModifiedDate. They should also cover the order and the omission of nulls in the collected map, the fallback for an unknown name in both directions, and the three refusals: text for a date, a date for text, and any write to Trapped, each leaving the recorder empty.

@@ -11,11 +11,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DocumentInfo provides convenient access to a document's metadata.
  * The key constants are provided below to specify a property by which
- * to look up a particular data value:
+ * to look up a particular data value with {@link #getInfoValue(String)},
+ * or to change one with {@link #setInfoValue(String, Object)}:
  *   KEY_TITLE
  *   KEY_AUTHOR, 
  *   KEY_CREATIONDATE,
@@ -25,6 +28,10 @@
  *   KEY_KEYWORDS,
  *   KEY_CREATOR, or
  *   KEY_TRAPPED.
+ * <p>
+ * The values of KEY_CREATIONDATE and KEY_MODDATE are {@link Date}s, all
+ * other values are Strings. KEY_TRAPPED can be looked up but not changed.
+ * Any other key refers to a custom property of the document.
  */
 public abstract class DocumentInfo {
 	/**
@@ -44,7 +51,7 @@
 	 */
 	public static final String KEY_MODDATE = "ModDate"; //$NON-NLS-1$
 	/**
-	 * If the document was converted to PDF from another format, the name of the conforming product that created the original document or its conversion to PDF.
+	 * If the document was converted to PDF from another format, the name of the conforming product that converted it to PDF.
 	 */
 	public static final String KEY_PRODUCER = "Producer"; //$NON-NLS-1$
 	/**
@@ -56,13 +63,28 @@
 	 */
 	public static final String KEY_KEYWORDS = "Keywords";	 //$NON-NLS-1$
 	/**
-	 * If the document was converted to PDF from another format, the name of the conforming product that converted it to PDF.
+	 * If the document was converted to PDF from another format, the name of the conforming product that created the original document.
 	 */
 	public static final String KEY_CREATOR = "Creator"; //$NON-NLS-1$
 	/**
 	 * Whether the document has been modified to include any trapping information.
 	 */
 	public static final String KEY_TRAPPED = "Trapped"; //$NON-NLS-1$
+	
+	/**
+	 * The standard keys, in the order in which getInfoValues() reports them.
+	 */
+	private static final String[] STANDARD_KEYS = {
+		KEY_TITLE,
+		KEY_AUTHOR,
+		KEY_SUBJECT,
+		KEY_KEYWORDS,
+		KEY_CREATOR,
+		KEY_PRODUCER,
+		KEY_CREATIONDATE,
+		KEY_MODDATE,
+		KEY_TRAPPED
+	};
 	
 	/**
 	 * Gets document information from the provided PDF file
@@ -206,6 +228,54 @@
 	public abstract int getPageCount();
 	
 	/**
+	 * Gets the value of the property with the given key. A key that is not one of
+	 * the KEY_ constants is looked up as a custom property.
+	 * @param key One of the KEY_ constants, or the name of a custom property
+	 * @return A Date for KEY_CREATIONDATE and KEY_MODDATE, a String for any other key,
+	 * or <code>null</code> if the document doesn't define the property
+	 */
+	public Object getInfoValue(String key) {
+		if (KEY_TITLE.equals(key)) {
+			return getTitle();
+		} else if (KEY_AUTHOR.equals(key)) {
+			return getAuthor();
+		} else if (KEY_SUBJECT.equals(key)) {
+			return getSubject();
+		} else if (KEY_KEYWORDS.equals(key)) {
+			return getKeywords();
+		} else if (KEY_CREATOR.equals(key)) {
+			return getCreator();
+		} else if (KEY_PRODUCER.equals(key)) {
+			return getProducer();
+		} else if (KEY_CREATIONDATE.equals(key)) {
+			return getCreationDate();
+		} else if (KEY_MODDATE.equals(key)) {
+			return getModDate();
+		} else if (KEY_TRAPPED.equals(key)) {
+			return getTrapped();
+		}
+		return getCustomProperty(key);
+	}
+	
+	/**
+	 * Gets all standard properties that are defined within the document. Custom
+	 * properties are not included.
+	 * @return A new map from KEY_ constant to value, always in the same key order. The
+	 * values have the types described at {@link #getInfoValue(String)}. Changing the map
+	 * doesn't change the document.
+	 */
+	public Map<String, Object> getInfoValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < STANDARD_KEYS.length; i++) {
+			Object value = getInfoValue(STANDARD_KEYS[i]);
+			if (value != null) {
+				values.put(STANDARD_KEYS[i], value);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Sets the document's author
 	 * @param strAuthor The new author for the document
 	 * @throws PDFException If an error occurs setting the document's author
@@ -252,6 +322,53 @@
 	 * @throws PDFException If an error occurs setting the document's subject
 	 */
 	public abstract void setSubject(String strSubject) throws PDFException;
+	
+	/**
+	 * Sets the value of the property with the given key. A key that is not one of
+	 * the KEY_ constants sets a custom property.
+	 * @param key One of the KEY_ constants except KEY_TRAPPED, or the name of a custom property
+	 * @param value A Date for KEY_CREATIONDATE and KEY_MODDATE, a String for any other key
+	 * @throws PDFException If the property can't be changed, if the value has the wrong type,
+	 * or if an error occurs setting the property
+	 */
+	public void setInfoValue(String key, Object value) throws PDFException {
+		// Must not fall through to the custom properties, the name is reserved.
+		if (KEY_TRAPPED.equals(key)) {
+			throw new PDFException("Property cannot be changed: " + key);
+		}
+		
+		if (KEY_CREATIONDATE.equals(key) || KEY_MODDATE.equals(key)) {
+			if (value != null && !(value instanceof Date)) {
+				throw new PDFException("Property requires a date: " + key);
+			}
+			if (KEY_CREATIONDATE.equals(key)) {
+				setCreationDate((Date) value);
+			} else {
+				setModifiedDate((Date) value);
+			}
+			return;
+		}
+		
+		if (value != null && !(value instanceof String)) {
+			throw new PDFException("Property requires text: " + key);
+		}
+		String text = (String) value;
+		if (KEY_TITLE.equals(key)) {
+			setTitle(text);
+		} else if (KEY_AUTHOR.equals(key)) {
+			setAuthor(text);
+		} else if (KEY_SUBJECT.equals(key)) {
+			setSubject(text);
+		} else if (KEY_KEYWORDS.equals(key)) {
+			setKeywords(text);
+		} else if (KEY_CREATOR.equals(key)) {
+			setCreator(text);
+		} else if (KEY_PRODUCER.equals(key)) {
+			setProducer(text);
+		} else {
+			setCustomProperty(key, text);
+		}
+	}
 	
 	/**
 	 * Returns XMP Metadata that corresponds
